When a user is flagged as new, the splash factory always picks the new-user source, even if the new-user configuration has no splash position id. That wrapper then loads nothing, and the listener gets onNoAd(-404), so a new user sees no splash at all even when other sources are configured and could fill the slot. The new-user source should be used only when it can actually load. Otherwise the normal source selection should apply, so a missing new-user setup costs nothing more than the new-user ad itself. Behaviour with a configured new-user position stays exactly as it is.

Today generateSplashAdView checks isNewUser first, and if it is set, assigns MSSource.NEW_USER without asking anything else. The NEW_USER case of the switch then builds SPV_NEWUSER. That wrapper only loads when MSAdConfig.NEW_USER.getSplashPosID() is non-empty. With an empty id it does nothing, isAdLoaded returns false, and the factory reports onNoAd(-404) before returning the wrapper. So the flag is a hard override. The fetcher, which knows about every other provider, Wi-Fi and priority, is never consulted for a new user, even when the override has nothing to show.

The fix I want is narrow. The new-user override should apply only when the new-user splash position is configured. When it is not, control should fall through to the same MSSourceFetcher.fetch path a regular user takes. I will put the check in a small private helper, hasNewUserSplashPos, which tests the same condition SPV_NEWUSER's isAdPosValid uses: a non-empty MSAdConfig.NEW_USER.getSplashPosID(). Then the branch condition and the wrapper cannot disagree about what "configured" means. The helper reads the config through the same call the wrapper already makes, so no new dependency comes in.

One alternative the code suggests is to build SPV_NEWUSER, see isAdLoaded come back false, and then fetch again. I prefer deciding before construction. SPV_NEWUSER's constructor has no side effects when the id is empty, but building a wrapper just to throw it away is wasteful. It would also put a second -404-or-retry path next to the existing one. Another option is a separate setter to opt into the fallback. I do not think anyone wants a new user to get no ad rather than a regular one, and setNewUser's meaning of "prefer the new-user source" is kept. So the fallback is simply the behaviour.

In the fallback branch I log that the new-user position is missing, because otherwise the "spv src" log would show a regular source for a flagged user with no explanation. The retry that follows a NEW_USER result from the fetcher stays as it is. Its comment currently says a second NEW_USER builds SPV_NEWUSER "for a user who is not flagged as new". That is no longer the only case: a flagged user without a configured new-user position can now reach that line too. I will widen the comment to match. In that path SPV_NEWUSER is still invalid, so the result is the same -404 as today.

The class comment at the top says the new-user flag forces NEW_USER. That becomes conditional, so I will reword that sentence. The isNewUser field has no comment today, and I will add one explaining the new condition, since the effect of setNewUser now depends on configuration.

Two examples. First, a new user with NEW_USER pos id "" and a GDT_NATIVE config with a valid id, where the fetcher returns GDT_NATIVE. Today src is NEW_USER, SPV_NEWUSER is built, isAdLoaded is false, and the listener gets onNoAd(-404). After the change, src comes from the fetcher as GDT_NATIVE, SPV_GDT_NATIVE is built and starts loading, and no -404 is reported. Second, a new user whose NEW_USER pos id is non-empty: hasNewUserSplashPos is true, src is NEW_USER, and everything proceeds exactly as before.

Callers will notice one difference. For a flagged user without a new-user position, the returned wrapper now depends on the fetcher. If the fetcher returns null, or a source with no case in the switch, generateSplashAdView returns null and no onNoAd fires. That is the same contract regular users already get, and the method's doc already promises null in that situation. The Wi-Fi sample is still taken once before any fetch, so the comment about both attempts seeing the same network condition remains accurate.

A test should pin down three cases. With setNewUser(true) and an empty NEW_USER pos id, the fetcher must be called and its source used. With setNewUser(true) and a non-empty pos id, the fetcher must not be called and the result must be SPV_NEWUSER. With setNewUser(false), behaviour is unchanged, including the single retry on NEW_USER.

@@ -1,8 +1,9 @@
 /*
  * Picks one splash-ad source per call and builds a wrapper whose constructor immediately starts
  * loading that source's ad into the caller's container. generateSplashAdView resolves the source:
- * the new-user flag forces NEW_USER, and otherwise MSSourceFetcher decides, with one retry if it
- * returns NEW_USER. Each inner wrapper reads its ids from MSAdConfig and, only when they are
+ * the new-user flag forces NEW_USER as long as the NEW_USER configuration has a splash position
+ * id, and otherwise MSSourceFetcher decides, with one retry if it returns NEW_USER. Each inner
+ * wrapper reads its ids from MSAdConfig and, only when they are
  * valid, shows the skip view and constructs the provider ad with an adapter listener that records
  * the outcome through MSAdConfig.markShowAD and forwards events to the shared outer listener. All
  * wrappers read the factory's context, containers, listener, delay and flags through the outer
@@ -54,6 +55,11 @@
      * that does not need an Activity.
      */
     private boolean isForceNative;
+    /**
+     * Makes generateSplashAdView prefer the NEW_USER source. The preference applies only while
+     * the NEW_USER configuration has a splash position id; without one, the source is fetched as
+     * for any other user, so a missing new-user setup does not leave the splash empty.
+     */
     private boolean isNewUser = false;
     /**
      * May be null, so every forward checks it first. The anonymous adapters read this field when a
@@ -101,14 +107,19 @@
         boolean isInWIFI = NetworkUtils.isNetworkInWiFI(context);
         MSSource src;
 
-        if (isNewUser) {
+        if (isNewUser && hasNewUserSplashPos()) {
             src = MSSource.NEW_USER;
         } else {
+            if (isNewUser) {
+                // no new-user splash is configured, so let the fetcher pick a regular source
+                LogUtils.LogD("generateSplashAdView: NEW_USER splash pos id is empty, fetching normally");
+            }
             src = MSSourceFetcher.fetch(ADStyle.STYLE_SPLASH, isForceNative, isInterstitial, priority, isInWIFI);
             // the new-user source is reserved for new users, so fetch once more
             if (src == MSSource.NEW_USER) {
                 // The retried result is not checked again; if it is still NEW_USER, the switch
-                // builds SPV_NEWUSER for a user who is not flagged as new.
+                // builds SPV_NEWUSER for a user who is not flagged as new, or whose new-user
+                // splash is not configured.
                 src = MSSourceFetcher.fetch(ADStyle.STYLE_SPLASH, isForceNative, isInterstitial, priority, isInWIFI);
             }
         }
@@ -157,6 +168,14 @@
     }
 
     /**
+     * True when the NEW_USER configuration has a splash position id, the same condition that
+     * SPV_NEWUSER checks before it starts loading.
+     */
+    private boolean hasNewUserSplashPos() {
+        return !TextUtils.isEmpty(MSAdConfig.NEW_USER.getSplashPosID());
+    }
+
+    /**
      * Shows the NEW_USER configuration through the same GDTNativeSplashAd class as SPV_GDT_NATIVE,
      * but adds a trailing true argument to the constructor call.
      */
